The download indicator describes every picture twice, and nothing ties the copies together. In init, each TEMP state repeats its normal counterpart's drawable construction by hand, and onCreateDrawableState repeats the same pairing in a twenty-case switch. Adding or restyling a status means editing several places that can drift apart. This has already produced one gap: entering TEMP_DOWNLOADING does not reset the progress pie, so it can open showing a leftover sweep, while DOWNLOADING does reset. Each status's picture should be declared once, and both downloading states should start from an empty sweep.

Today the view keeps two parallel descriptions of the same facts. The first is in init, which calls addState twenty times and builds each drawable inline. The TEMP states get drawables made with the same colour, size and stroke arguments as their counterparts. The second is in onCreateDrawableState, where a switch with one case per status merges the matching one-entry state set. The javadoc on the state sets admits the coupling when it says both places must use the same arrays. Nothing checks that they do, and nothing checks that a TEMP state really looks like its counterpart.

The drift this invites has already happened in setDownloadState. That method resets the pie with setProgress(0) only when the new status equals DownloadStatus.DOWNLOADING. The drawable behind TEMP_DOWNLOADING_STATE_SET is also a plain PieDrawable, not a FullPieDrawable, so its sweep follows the level exactly like the DOWNLOADING one. The comment in init calls the DOWNLOADING pie "the only drawable whose look follows setProgress", which is no longer true once the TEMP copy exists. The reset simply was never carried over.

To show the effect, suppose the view is in DOWNLOADING and setProgress(42) has run. The StateListDrawable's level is 4200. If the status then becomes TEMP_DOWNLOADING, the present code skips the reset, refreshes the drawable state and selects the TEMP pie. As far as I know a DrawableContainer hands its own level to whichever child it selects, so the TEMP pie opens at 4200, a 151.2 degree sweep, before any progress for the new download arrives. A longer path behaves the same way: after DOWNLOADING reaches setProgress(100) and the status moves to DOWNLOADED, the level stays at 10000, and a later TEMP_DOWNLOADING opens as a full circle. Entering DOWNLOADING on either path goes through setProgress(0) and opens empty.

I want each status entered exactly once, with its state set and a description of how it looks, and I want both init and onCreateDrawableState to read from that single entry. The description is a small private enum, Look. It has one constant per distinct picture: SMALL_PARTIAL_PIE, FULL_DOWNLOADING_PIE, PROGRESS_PIE, FULL_UNAVAILABLE_PIE, PARTIAL_CACHED_ICON and CACHED_ICON. Two EnumMaps keyed by DownloadStatus hold the state set and the look of each status. A static block fills them through a helper that always takes a status and its TEMP counterpart together with one Look. Because the pair shares a single argument, a TEMP state can no longer be pictured differently from its normal state by accident.

I considered keeping the switch in onCreateDrawableState and only folding the addState calls into a loop. That leaves the state set named in two places, which is the coupling I want to remove. I also considered one map from status to a ready-made drawable. Drawables need Resources and the styled dimensions, so they cannot live in a static table, and the pies must be built per view. A static table of looks with per-instance drawable construction fits both needs.

init keeps reading the three dimensions and three colours and loading the two cached icons exactly as it does now. It then walks STATE_SETS and switches on each entry's look to build the drawable. Each pie look makes a new PieDrawable or FullPieDrawable with the same arguments as today, so every pie state still gets its own instance. The two icon looks return the single cachedDrawable and partialCachedDrawable, so a normal cached state and its TEMP counterpart still share one instance, as they do now. The switch needs a default branch for definite assignment. I make it throw IllegalStateException naming the look, which can only fire if someone adds a Look constant and forgets to give it a drawable.

The order of addState calls changes from the hand-written order to DownloadStatus declaration order, because EnumMap iterates by ordinal. That does not matter here. Each state set holds one distinct attribute, and onCreateDrawableState merges at most one of them, so at most one entry can match and the first-match rule never has to choose.

onCreateDrawableState shrinks to a lookup. With a non-null status it fetches the state set from STATE_SETS and merges it when there is one. UNKNOWN, TEMP_UNKNOWN and any other status without an entry add nothing, which is what the default branch does now. The extra four slots reserved in the super call stay as they are.

In setDownloadState the reset condition becomes "the new status is pictured by PROGRESS_PIE", read from LOOKS. That covers DOWNLOADING and TEMP_DOWNLOADING, and it would cover any future status registered with that look. checkNotNull has already run by then, so the lookup never sees null. Statuses without a look return null from the map, which is not PROGRESS_PIE, so they skip the reset as before. The call still comes before refreshDrawableState, as it does for DOWNLOADING today.

Under the new code the first example gives a different result. Going from DOWNLOADING at 4200 to TEMP_DOWNLOADING calls setProgress(0), so the level is 0 when the TEMP pie is selected and it opens with no sweep. The DOWNLOADED then TEMP_DOWNLOADING path likewise opens empty instead of full. Moving from DOWNLOADING to DOWNLOADED still skips the reset, but DOWNLOADED uses a FullPieDrawable, so the leftover level has no visible effect there, just as now.

This is the one difference a caller can notice. The adapters pass event.status, a stored downloadStatus or DOWNLOADING straight into setDownloadState and then call setProgress. When one of those values is TEMP_DOWNLOADING, the pie now starts empty instead of showing the previous level. Every other status picks the same picture, content description and visibility as before, and setProgress is unchanged.

Several comments need to follow. The javadoc on the state sets should say that each array is entered once in the table both methods read, instead of warning that two places must agree. The comment on the null and default handling in onCreateDrawableState should speak of statuses without a table entry. The reset comment in setDownloadState should name both downloading states. The remark about the only progress-following drawable moves into the Look javadoc, where PROGRESS_PIE is documented as the look whose sweep follows setProgress. The new code needs java.util.EnumMap and java.util.Map imports. I spell the EnumMap type arguments out instead of using the diamond, to stay safe on older source levels.

Static initialisation order matters. The static block reads the int[] fields and fills the two maps, so it must come after the last state-set declaration, TEMP_PARTIAL_OFFLINE_STATE_SET, and after the two maps. I put them directly after it.

A test should check that every status with a case in the old switch now has exactly its old state set in STATE_SETS, and that each normal status and its TEMP counterpart share a Look. It should set DOWNLOADING, call setProgress(42), switch to TEMP_DOWNLOADING, and assert that the drawable level is 0. It should also confirm that UNKNOWN and TEMP_UNKNOWN still merge no extra state and leave the view GONE.

@@ -22,15 +22,18 @@
 
 import de.melratix.androidapp.model.DownloadStatus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A view that shows a download state.
  */
 public class DownloadStateIndicator extends ImageView {
 
     /**
-     * One-entry state sets, one per status the view can show; each serves both as a key in the
-     * StateListDrawable built by init and as the extra state merged in onCreateDrawableState, so
-     * both places must use the same arrays.
+     * One-entry state sets, one per status the view can show; each is entered once in the status
+     * table below, which both init and onCreateDrawableState read, so the key in the
+     * StateListDrawable and the merged extra state are always the same array.
      */
     private static final int[] QUEUED_STATE_SET = {R.attr.state_queued};
 
@@ -76,6 +79,77 @@
 
     private static final int[] TEMP_PARTIAL_OFFLINE_STATE_SET =
             {R.attr.temp_state_partially_offline};
+
+    /**
+     * How a status is pictured. A status and its TEMP counterpart are always registered with one
+     * look, so they always get drawables built the same way.
+     */
+    private enum Look {
+        /** Small full circle in the partial colour. */
+        SMALL_PARTIAL_PIE,
+        /** Full-size full circle in the downloading colour. */
+        FULL_DOWNLOADING_PIE,
+        /** Full-size pie in the downloading colour; the only look whose sweep follows setProgress. */
+        PROGRESS_PIE,
+        /** Full-size full circle in the unavailable colour. */
+        FULL_UNAVAILABLE_PIE,
+        /** The shared partially cached icon. */
+        PARTIAL_CACHED_ICON,
+        /** The shared cached icon. */
+        CACHED_ICON
+    }
+
+    /**
+     * The state set merged for each status; statuses without an entry, such as UNKNOWN and
+     * TEMP_UNKNOWN, add no state.
+     */
+    private static final Map<DownloadStatus, int[]> STATE_SETS =
+            new EnumMap<DownloadStatus, int[]>(DownloadStatus.class);
+
+    /**
+     * The look of each status in STATE_SETS.
+     */
+    private static final Map<DownloadStatus, Look> LOOKS =
+            new EnumMap<DownloadStatus, Look>(DownloadStatus.class);
+
+    static {
+        registerPair(DownloadStatus.QUEUED, QUEUED_STATE_SET,
+                DownloadStatus.TEMP_QUEUED, TEMP_QUEUED_STATE_SET, Look.SMALL_PARTIAL_PIE);
+        registerPair(DownloadStatus.DOWNLOADING, DOWNLOADING_STATE_SET,
+                DownloadStatus.TEMP_DOWNLOADING, TEMP_DOWNLOADING_STATE_SET, Look.PROGRESS_PIE);
+        registerPair(DownloadStatus.DOWNLOADED, DOWNLOADED_STATE_SET,
+                DownloadStatus.TEMP_DOWNLOADED, TEMP_DOWNLOADED_STATE_SET,
+                Look.FULL_DOWNLOADING_PIE);
+        registerPair(DownloadStatus.ERROR, ERROR_STATE_SET,
+                DownloadStatus.TEMP_ERROR, TEMP_ERROR_STATE_SET, Look.SMALL_PARTIAL_PIE);
+        registerPair(DownloadStatus.PARTIAL, PARTIAL_STATE_SET,
+                DownloadStatus.TEMP_PARTIAL, TEMP_PARTIAL_STATE_SET, Look.SMALL_PARTIAL_PIE);
+        registerPair(DownloadStatus.UNAVAILABLE, UNAVAILABLE_STATE_SET,
+                DownloadStatus.TEMP_UNAVAILABLE, TEMP_UNAVAILABLE_STATE_SET,
+                Look.FULL_UNAVAILABLE_PIE);
+        registerPair(DownloadStatus.PARTIAL_CACHED, PARTIAL_CACHED_STATE_SET,
+                DownloadStatus.TEMP_PARTIAL_CACHED, TEMP_PARTIAL_CACHED_STATE_SET,
+                Look.PARTIAL_CACHED_ICON);
+        registerPair(DownloadStatus.CACHED, CACHED_STATE_SET,
+                DownloadStatus.TEMP_CACHED, TEMP_CACHED_STATE_SET, Look.CACHED_ICON);
+        registerPair(DownloadStatus.OFFLINE, OFFLINE_STATE_SET,
+                DownloadStatus.TEMP_OFFLINE, TEMP_OFFLINE_STATE_SET, Look.FULL_DOWNLOADING_PIE);
+        registerPair(DownloadStatus.PARTIALLY_OFFLINE, PARTIAL_OFFLINE_STATE_SET,
+                DownloadStatus.TEMP_PARTIALLY_OFFLINE, TEMP_PARTIAL_OFFLINE_STATE_SET,
+                Look.SMALL_PARTIAL_PIE);
+    }
+
+    /**
+     * Enters a status and its TEMP counterpart with their state sets and one shared look.
+     */
+    private static void registerPair(final DownloadStatus status, final int[] stateSet,
+                                     final DownloadStatus tempStatus, final int[] tempStateSet,
+                                     final Look look) {
+        STATE_SETS.put(status, stateSet);
+        LOOKS.put(status, look);
+        STATE_SETS.put(tempStatus, tempStateSet);
+        LOOKS.put(tempStatus, look);
+    }
 
     /**
      * Starts as UNKNOWN, so a first setDownloadState(UNKNOWN) changes nothing, visibility
@@ -132,71 +206,40 @@
         final Drawable partialCachedDrawable =
                 getResources().getDrawable(R.drawable.cached_partial);
 
-        // Small partialColor full circles go to queued, partial, error and partially offline;
-        // full-size downloadingColor circles to downloaded and offline; full-size unavailableColor
-        // to unavailable.
-        drawable
-                .addState(QUEUED_STATE_SET,
-                        new PieDrawable.FullPieDrawable(partialColor, smallPieSize, strokeWidth));
-        drawable
-                .addState(PARTIAL_STATE_SET,
-                        new PieDrawable.FullPieDrawable(partialColor, smallPieSize, strokeWidth));
-        drawable
-                .addState(ERROR_STATE_SET,
-                        new PieDrawable.FullPieDrawable(partialColor, smallPieSize, strokeWidth));
-        drawable
-                .addState(DOWNLOADED_STATE_SET, new PieDrawable.FullPieDrawable(downloadingColor,
-                        fullPieSize,
-                        strokeWidth));
-        // The only drawable whose look follows setProgress, since FullPieDrawable always sweeps a
-        // full 360 degrees.
-        drawable
-                .addState(DOWNLOADING_STATE_SET,
-                        new PieDrawable(downloadingColor, fullPieSize, strokeWidth));
-        drawable
-                .addState(UNAVAILABLE_STATE_SET, new PieDrawable.FullPieDrawable(unavailableColor,
-                        fullPieSize,
-                        strokeWidth));
-        drawable.addState(PARTIAL_CACHED_STATE_SET, partialCachedDrawable);
-        drawable.addState(CACHED_STATE_SET, cachedDrawable);
-        drawable
-                .addState(OFFLINE_STATE_SET, new PieDrawable.FullPieDrawable(downloadingColor,
-                        fullPieSize,
-                        strokeWidth));
-        drawable
-                .addState(PARTIAL_OFFLINE_STATE_SET,
-                        new PieDrawable.FullPieDrawable(partialColor, smallPieSize, strokeWidth));
-        drawable
-                .addState(TEMP_QUEUED_STATE_SET,
-                        new PieDrawable.FullPieDrawable(partialColor, smallPieSize, strokeWidth));
-        drawable
-                .addState(TEMP_PARTIAL_STATE_SET,
-                        new PieDrawable.FullPieDrawable(partialColor, smallPieSize, strokeWidth));
-        drawable
-                .addState(TEMP_ERROR_STATE_SET,
-                        new PieDrawable.FullPieDrawable(partialColor, smallPieSize, strokeWidth));
-        drawable
-                .addState(TEMP_DOWNLOADED_STATE_SET, new PieDrawable.FullPieDrawable(
-                        downloadingColor,
-                        fullPieSize,
-                        strokeWidth));
-        drawable
-                .addState(TEMP_DOWNLOADING_STATE_SET,
-                        new PieDrawable(downloadingColor, fullPieSize, strokeWidth));
-        drawable
-                .addState(TEMP_UNAVAILABLE_STATE_SET, new PieDrawable.FullPieDrawable(
-                        unavailableColor,
-                        fullPieSize,
-                        strokeWidth));
-        drawable.addState(TEMP_PARTIAL_CACHED_STATE_SET, partialCachedDrawable);
-        drawable.addState(TEMP_CACHED_STATE_SET, cachedDrawable);
-        drawable
-                .addState(TEMP_OFFLINE_STATE_SET, new PieDrawable.FullPieDrawable(downloadingColor,
-                        fullPieSize,
-                        strokeWidth));
-        drawable
-                .addState(TEMP_PARTIAL_OFFLINE_STATE_SET,
-                        new PieDrawable.FullPieDrawable(partialColor, smallPieSize, strokeWidth));
+        // Every status in the table gets a drawable built for its look: each pie look makes a new
+        // instance per state, while the two icon looks reuse the single instances above.
+        for (final Map.Entry<DownloadStatus, int[]> entry : STATE_SETS.entrySet()) {
+            final Look look = LOOKS.get(entry.getKey());
+            final Drawable stateDrawable;
+            switch (look) {
+                case SMALL_PARTIAL_PIE:
+                    stateDrawable = new PieDrawable.FullPieDrawable(partialColor, smallPieSize,
+                            strokeWidth);
+                    break;
+                case FULL_DOWNLOADING_PIE:
+                    stateDrawable = new PieDrawable.FullPieDrawable(downloadingColor, fullPieSize,
+                            strokeWidth);
+                    break;
+                case PROGRESS_PIE:
+                    // FullPieDrawable always sweeps a full 360 degrees, so only this plain
+                    // PieDrawable follows setProgress.
+                    stateDrawable = new PieDrawable(downloadingColor, fullPieSize, strokeWidth);
+                    break;
+                case FULL_UNAVAILABLE_PIE:
+                    stateDrawable = new PieDrawable.FullPieDrawable(unavailableColor, fullPieSize,
+                            strokeWidth);
+                    break;
+                case PARTIAL_CACHED_ICON:
+                    stateDrawable = partialCachedDrawable;
+                    break;
+                case CACHED_ICON:
+                    stateDrawable = cachedDrawable;
+                    break;
+                default:
+                    throw new IllegalStateException("No drawable for look " + look);
+            }
+            drawable.addState(entry.getValue(), stateDrawable);
+        }
 
         // This StateListDrawable is what getDrawable returns later in setProgress.
         setImageDrawable(drawable);
@@ -207,72 +250,12 @@
         // Four slots more than requested are reserved; the single-entry set merged below uses one
         // of them.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 4);
-        // A null status adds nothing, and values without a case, such as UNKNOWN and TEMP_UNKNOWN,
-        // fall to default and add nothing either.
+        // A null status adds nothing, and values without an entry in the status table, such as
+        // UNKNOWN and TEMP_UNKNOWN, add nothing either.
         if (downloadStatus != null) {
-            switch (downloadStatus) {
-                case DOWNLOADED:
-                    mergeDrawableStates(drawableState, DOWNLOADED_STATE_SET);
-                    break;
-                case DOWNLOADING:
-                    mergeDrawableStates(drawableState, DOWNLOADING_STATE_SET);
-                    break;
-                case QUEUED:
-                    mergeDrawableStates(drawableState, QUEUED_STATE_SET);
-                    break;
-                case ERROR:
-                    mergeDrawableStates(drawableState, ERROR_STATE_SET);
-                    break;
-                case PARTIAL:
-                    mergeDrawableStates(drawableState, PARTIAL_STATE_SET);
-                    break;
-                case UNAVAILABLE:
-                    mergeDrawableStates(drawableState, UNAVAILABLE_STATE_SET);
-                    break;
-                case PARTIAL_CACHED:
-                    mergeDrawableStates(drawableState, PARTIAL_CACHED_STATE_SET);
-                    break;
-                case CACHED:
-                    mergeDrawableStates(drawableState, CACHED_STATE_SET);
-                    break;
-                case OFFLINE:
-                    mergeDrawableStates(drawableState, OFFLINE_STATE_SET);
-                    break;
-                case PARTIALLY_OFFLINE:
-                    mergeDrawableStates(drawableState, PARTIAL_OFFLINE_STATE_SET);
-                    break;
-                case TEMP_QUEUED:
-                    mergeDrawableStates(drawableState, TEMP_QUEUED_STATE_SET);
-                    break;
-                case TEMP_DOWNLOADING:
-                    mergeDrawableStates(drawableState, TEMP_DOWNLOADING_STATE_SET);
-                    break;
-                case TEMP_DOWNLOADED:
-                    mergeDrawableStates(drawableState, TEMP_DOWNLOADED_STATE_SET);
-                    break;
-                case TEMP_ERROR:
-                    mergeDrawableStates(drawableState, TEMP_ERROR_STATE_SET);
-                    break;
-                case TEMP_PARTIAL:
-                    mergeDrawableStates(drawableState, TEMP_PARTIAL_STATE_SET);
-                    break;
-                case TEMP_UNAVAILABLE:
-                    mergeDrawableStates(drawableState, TEMP_UNAVAILABLE_STATE_SET);
-                    break;
-                case TEMP_PARTIAL_CACHED:
-                    mergeDrawableStates(drawableState, TEMP_PARTIAL_CACHED_STATE_SET);
-                    break;
-                case TEMP_CACHED:
-                    mergeDrawableStates(drawableState, TEMP_CACHED_STATE_SET);
-                    break;
-                case TEMP_OFFLINE:
-                    mergeDrawableStates(drawableState, TEMP_OFFLINE_STATE_SET);
-                    break;
-                case TEMP_PARTIALLY_OFFLINE:
-                    mergeDrawableStates(drawableState, TEMP_PARTIAL_OFFLINE_STATE_SET);
-                    break;
-                default:
-                    break;
+            final int[] stateSet = STATE_SETS.get(downloadStatus);
+            if (stateSet != null) {
+                mergeDrawableStates(drawableState, stateSet);
             }
         }
         return drawableState;
@@ -287,9 +270,9 @@
         if (downloadStatus != this.downloadStatus) {
             this.downloadStatus = Preconditions.checkNotNull(downloadStatus);
 
-            if (downloadStatus == DownloadStatus.DOWNLOADING) {
-                // Entering DOWNLOADING resets the pie to an empty sweep so no level left from
-                // before is drawn.
+            if (LOOKS.get(downloadStatus) == Look.PROGRESS_PIE) {
+                // Entering a state pictured by the progress pie, DOWNLOADING or TEMP_DOWNLOADING,
+                // resets it to an empty sweep so no level left from before is drawn.
                 setProgress(0);
             }
 
